Avatars can end up on the wrong row. When a recycled view moves between people and groups, a slow lookup for the earlier occupant can still paint over the new one, and a group view keeps the old picture while it waits or if its lookup fails. System groups cannot be shown in a view at all, only fetched as a blocking bitmap.

A late result must never replace the current occupant's avatar. A newly bound view without a ready picture should show the neutral person or group image, as should a group with no avatar. System groups need `displaySystemGroupAvatar(displayable, groupId)`. Group views may have their tag taken over, as person views already do.

The view side of this class already has an idea of ownership: `displayPersonalAvatar` puts the `UserInfo` on the view's tag before anything else, so that later work can tell whether the view has been rebound. The trouble is that only people take part. `displayGroupAvatar` never writes the tag and never reads it, in either overload, so half the occupants of a recycled view are invisible to the check that is meant to protect it.

The conversation list adapter hands the same view variable to both the person and the group methods, so this mix is ordinary use. Suppose a row starts a remote lookup for person A and is then rebound to a group of type 1 with id "42". Today the tag still holds A. When A's detail arrives, `userDetail.getUser().equals(displayable.getTag())` is true and A's portrait lands on the group's row. With the group writing `group:1:42` to the tag, the same late answer compares A with a string, finds no match, and is dropped.

The reverse order fails too. A group lookup starts, the row becomes person A, and the group's `onSuccess` calls `setImageURI(groupInfo.avatar)` with no question asked. So the group callback needs the check as much as the group binding needs the tag; doing only one of them would close only one direction.

There are two holes inside the person path as well. The callback accepts a result when `userDetail.getUser()` is null, whoever the view belongs to by then, and if that detail has no head picture, `drawPersonalAvatar` begins by setting the tag back to the old `userInfo`. A stale result therefore not only paints but takes the view over. The other hole is in the generation step: the worker checks the tag before generating, but the runnable it posts to the main thread does not check again, although generating and writing the file takes time in which the view can move on.

I put the question in one place, `isOwner`, which asks whether the owner a piece of work was started for equals the view's tag. In the lookup callback that owner is the `userInfo` that was passed in, not the user inside the answer. The closure already knows whom it asked about, so a missing user in the reply stops being a special case. `userInfo.equals(displayable.getTag())` is the comparison the worker already uses, so person equality gains no new meaning here.

For groups I need a value to store. The overload that takes an id and a type has no `GroupInfo` to hand, so I build a short string from the type and the id, and a differently prefixed one for system groups. A fresh token per call would also reject stale work, but it would make two binds of the same group look like different owners. Comparing by value lets an earlier lookup for the same group still count, and it tells me when a rebind has not changed the occupant.

That second point matters for the neutral picture. A group view today keeps its previous image until the lookup answers, and the empty `onError` means a failure leaves that image there for good. Showing the default group drawable on every bind would fix that, but a list that refreshes often would flash it over a correct avatar each time. `bindGroupView` therefore shows it only when the view changes owner. A view going from group "42" to "43" gets the drawable at once; one bound to "42" twice in a row keeps what it has.

When the fetched group carries no avatar, the present code passes a null URI to the view, and what appears is then up to the view. I choose `et_ic_default_group_avatar` explicitly, which is the same drawable used while waiting. This is a visible change for groups without a picture, and it is the intended one. The overload that receives a `GroupInfo` with a non-null avatar still sets that URI directly; it only records the owner first, so anything pending from the earlier occupant is rejected.

People with a cached detail but no head picture have a smaller version of the same problem. If the generated file does not exist yet, the view goes on showing the previous occupant while the executor works. Drawing the placeholder just before the task is submitted covers it. On the remote path the placeholder is already up, so setting it again changes nothing that can be seen. When the file exists, it is shown straight away with no placeholder in between.

The generation step is where system groups fit in. It only needs an owner, a cache id, a name and a placeholder, yet it currently takes a `UserInfo` and derives everything from it. Once it takes those values directly, a person passes the display name as the cache id, exactly as now through `getUserAvatarId`, and a system group passes its own id. No stored file changes its name for people, and the files that already exist keep being found.

`displaySystemGroupAvatar` takes the group id, binds the view, asks the client for the system group, and then either draws a generated avatar from the name or loads the original-size image URL. For an id of 7 with no avatar, the tag becomes `sysgroup:7`, the cache id is "7", and the group drawable stays up until the generated file is ready. A failed lookup is logged and leaves the neutral image, which is how the person path already treats a failed lookup. The callback touches the view directly, as the existing ones do, so it relies on the client delivering it on the main thread; that is probably so, but worth confirming.

The remote and cached person branches repeat the same steps: copy the name, then either draw a generated image or store and show the portrait. I fold them into `showUserDetail`. The name still has to be set before drawing, since both the image and its file come from it, and the portrait URI is still stored on `userInfo`, so the next call for that object goes to the portrait branch. A stale result no longer touches `userInfo` either, even when the reply lacks a user; a later bind simply resolves it again.

The one cost to callers is that group views now have their tag written. Any screen that keeps its own data in the tag of a group avatar view would lose it, so that has to be checked among the group callers. I still prefer the tag to a separate map from views to owners, because a map would leave two records of the same fact, would need care not to hold views alive, and the person path already claims the tag. The signatures of the existing public methods stay as they are, so every present call still compiles.

Tests should use a fake `Displayable` that records its tag and the URIs it is given, with lookups completed by hand. The cases worth pinning are person then group with the person answering last, group then person with the group answering last, a person reply without a user after a rebind, and a rebind between generating and the posted display. Beyond those, a repeated bind of one group must not reset the image, a failed group lookup must leave the neutral drawable, and a system group without an avatar must end on its generated file.

@@ -2,8 +2,9 @@
  * Resolves avatar images for people, groups and system groups, either into a Displayable view or
  * into a Bitmap. On the view path, displayPersonalAvatar picks a fixed helper image, a known
  * portrait URI, a cached user detail or a remote lookup. When the user has no picture it falls
- * back to drawPersonalAvatar, which generates a bitmap from the name and saves it as a cache file.
- * The view's tag holds the UserInfo, and async results check it before drawing. The Bitmap methods
+ * back to drawGeneratedAvatar, which generates a bitmap from a name and saves it as a cache file.
+ * The view's tag names its current owner, a UserInfo for a person or a string for a group or
+ * system group, and every async result checks it before drawing. The Bitmap methods
  * block on a CountDownLatch until the client's callback fires, then download through Fresco or
  * generate a default, while getChatTargetBitmap runs them on the client's executor.
  */
@@ -54,6 +55,12 @@
 	 * instead of writing a new one.
 	 */
 	private static final String	UNKNOWN_ID		= "00000";
+	/**
+	 * Prefixes of the view tags for groups and system groups. They differ so that a group and a
+	 * system group with the same id are never taken for each other.
+	 */
+	private static final String	GROUP_OWNER		= "group:";
+	private static final String	SYS_GROUP_OWNER	= "sysgroup:";
 
 	/**
 	 * Mutates userInfo as it resolves, setting its name and portrait URI, so a later call with the
@@ -61,7 +68,7 @@
 	 */
 	public static void displayPersonalAvatar(final Displayable displayable, final UserInfo userInfo) {
 		
-		// Set first so the async callback below and the worker in drawPersonalAvatar can tell
+		// Set first so the async callback below and the worker in drawGeneratedAvatar can tell
 		// whether the view has since been rebound to another user.
 		displayable.setTag(userInfo);
 		
@@ -72,31 +79,17 @@
 		}else{
 			UserDetail cachedUserDetail = CacheUtils.getCachedUserDetail(userInfo.getCid(),userInfo.getUid());
 			if(cachedUserDetail == null) {
-				// Placeholder shown while the remote lookup runs, built as a local-resource URI
-				// whose path is the drawable id.
-				displayable.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-		                .path(String.valueOf(R.drawable.et_ic_default_avatar))
-		                .build());
+				// Shown while the remote lookup runs.
+				showPlaceholder(displayable, R.drawable.et_ic_default_avatar);
 				
 				WeaverIMClient.getInstance().getUserInfo(userInfo, new ResultCallback<UserDetail>() {
 					@Override
 					public void onSuccess(UserDetail userDetail) {
-						// Applies the result only when the returned user is null or equals the
-						// view's current tag, so a recycled view that now shows someone else keeps
-						// its image.
-						if(userDetail.getUser() == null || userDetail.getUser().equals(displayable.getTag())) {
-							final String avatarId = userDetail.getHead_pic();
-							// Name is copied before drawing because both the generated image and
-							// its cache file key come from the name.
-							userInfo.setName(userDetail.getName());
-							if(TextUtils.isEmpty(avatarId)) 
-								drawPersonalAvatar(displayable, userInfo);
-							else {
-								// Stored on userInfo so the next call for this object goes
-								// straight to the portrait branch.
-								userInfo.setPortraitUri(Uri.parse(WeaverIMClient.getFileUrlGenerator().getImageThumbnailUrl(avatarId)));
-								displayable.setImageURI(userInfo.getPortraitUri());
-							}
+						// Compares the user this lookup was started for with the view's current
+						// owner, so a recycled view that now shows another person or a group
+						// keeps its image.
+						if(isOwner(displayable, userInfo)) {
+							showUserDetail(displayable, userInfo, userDetail);
 						}
 					}
 					
@@ -108,34 +101,52 @@
 				});
 			}else{
 				// Same handling as the remote success path, but done synchronously from the cache.
-				userInfo.setName(cachedUserDetail.getName());
-				if(TextUtils.isEmpty(cachedUserDetail.getHead_pic())) 
-					drawPersonalAvatar(displayable, userInfo);
-				else {
-					userInfo.setPortraitUri(Uri.parse(WeaverIMClient.getFileUrlGenerator().getImageThumbnailUrl(cachedUserDetail.getHead_pic())));
-					displayable.setImageURI(userInfo.getPortraitUri());
-				}
-			}
-		}
-	}
-	/**
-	 * Shows the cached generated file if present. Otherwise it generates on the client's executor,
-	 * writes the file and posts the display back to the main thread.
-	 */
-	private static void drawPersonalAvatar(final Displayable displayable, final UserInfo userInfo) {
-		displayable.setTag(userInfo);
-		final File avatarFile = AppUtils.getCachedAvatar(getUserAvatarId(userInfo));
+				showUserDetail(displayable, userInfo, cachedUserDetail);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the resolved name and portrait onto userInfo and shows the result. The caller has
+	 * already made sure that the view still belongs to userInfo.
+	 */
+	private static void showUserDetail(Displayable displayable, UserInfo userInfo, UserDetail userDetail) {
+		String avatarId = userDetail.getHead_pic();
+		// Name is copied before drawing because both the generated image and its cache file key
+		// come from the name.
+		userInfo.setName(userDetail.getName());
+		if(TextUtils.isEmpty(avatarId)) {
+			drawGeneratedAvatar(displayable, userInfo, getUserAvatarId(userInfo), userInfo.getName(),
+					R.drawable.et_ic_default_avatar);
+		} else {
+			// Stored on userInfo so the next call for this object goes straight to the portrait
+			// branch.
+			userInfo.setPortraitUri(Uri.parse(WeaverIMClient.getFileUrlGenerator().getImageThumbnailUrl(avatarId)));
+			displayable.setImageURI(userInfo.getPortraitUri());
+		}
+	}
+	
+	/**
+	 * Shows the cached generated file if present. Otherwise it shows the placeholder, generates on
+	 * the client's executor, writes the file and posts the display back to the main thread. The
+	 * view must already be tagged with owner; avatarId is the cache key of the generated file.
+	 */
+	private static void drawGeneratedAvatar(final Displayable displayable, final Object owner,
+			String avatarId, final String name, int placeholderResId) {
+		final File avatarFile = AppUtils.getCachedAvatar(avatarId);
 		if (avatarFile.exists()) {
 			displayable.setImageURI(avatarFile.toURI().toString());
 		} else {
+			// Replaces whatever a recycled view still shows from its previous owner.
+			showPlaceholder(displayable, placeholderResId);
 			WeaverIMClient.getInstance().getExecutorService().submit(new Runnable() {
 
 				@Override
 				public void run() {
 					// Skips the generation work when the view was rebound while this task waited
 					// in the queue.
-					if(userInfo.equals(displayable.getTag())) {
-						Bitmap bitmap = WeaverIM.getPersonalAvatarGenerator().generate(userInfo.getName());
+					if(isOwner(displayable, owner)) {
+						Bitmap bitmap = WeaverIM.getPersonalAvatarGenerator().generate(name);
 						Utility.saveBitmapToFile(bitmap, avatarFile);
 						// setImageURI touches the view, so it is posted to the main thread rather
 						// than called from the executor thread.
@@ -143,7 +154,11 @@
 							
 							@Override
 							public void run() {
-								displayable.setImageURI(avatarFile.toURI().toString());
+								// Checked again because the view may have been rebound while the
+								// bitmap was generated and saved.
+								if(isOwner(displayable, owner)) {
+									displayable.setImageURI(avatarFile.toURI().toString());
+								}
 							}
 						});
 					}
@@ -164,6 +179,8 @@
 	
 	public static void displayGroupAvatar(final Displayable displayable, final GroupInfo groupInfo) {
 		if(groupInfo.avatar!=null){
+			// Tagged here too, so a result still pending for the view's previous owner is dropped.
+			displayable.setTag(groupOwner(groupInfo.type, groupInfo.groupId));
 			displayable.setImageURI(groupInfo.avatar);
 		}else{
 			// No stored avatar, so the group info is fetched, which sets the image asynchronously.
@@ -173,15 +190,25 @@
 
 
 	/**
-	 * Sets whatever avatar the fetched group info carries; on error nothing happens and the view
-	 * keeps its previous image.
+	 * Shows the avatar of the fetched group info, or the default group drawable when it has none.
+	 * On error the view keeps the default drawable, or this group's own picture if it was already
+	 * showing it.
 	 */
 	public static void displayGroupAvatar(final Displayable displayable,String groupID,int groupType) {
+		final String owner = groupOwner(groupType, groupID);
+		bindGroupView(displayable, owner);
 
 		WeaverIMClient.getInstance().getGroupInfo(groupType, groupID, new ResultCallback<GroupInfo>() {
 			@Override
 			public void onSuccess(GroupInfo groupInfo) {
-				displayable.setImageURI(groupInfo.avatar);
+				if(!isOwner(displayable, owner)) {
+					return;
+				}
+				if(groupInfo.avatar == null) {
+					showPlaceholder(displayable, R.drawable.et_ic_default_group_avatar);
+				} else {
+					displayable.setImageURI(groupInfo.avatar);
+				}
 			}
 
 			@Override
@@ -189,6 +216,70 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * View counterpart of getSystemGroupAvatarBitmap: the avatar id is turned into an original-size
+	 * URL, and a missing avatar gives a generated one keyed by the group id and drawn from the
+	 * group name. The default group drawable is shown until then, and stays if the lookup fails.
+	 */
+	public static void displaySystemGroupAvatar(final Displayable displayable, final long groupId) {
+		final String owner = SYS_GROUP_OWNER + groupId;
+		bindGroupView(displayable, owner);
+		
+		WeaverIMClient.getInstance().getSysMsgGroupInfo(groupId, new ResultCallback<UISysGroup>() {
+			@Override
+			public void onSuccess(UISysGroup sysGroup) {
+				if(!isOwner(displayable, owner)) {
+					return;
+				}
+				if(sysGroup.avatar == null) {
+					drawGeneratedAvatar(displayable, owner, String.valueOf(groupId), sysGroup.name,
+							R.drawable.et_ic_default_group_avatar);
+				} else {
+					displayable.setImageURI(WeaverIMClient.getFileUrlGenerator().getImageOriginUrl(sysGroup.avatar));
+				}
+			}
+
+			@Override
+			public void onError(ErrorMsg errorMsg) {
+				WLog.e(TAG, "getSysMsgGroupInfo..." + errorMsg);
+			}
+		});
+	}
+	
+	/**
+	 * Tags the view with its new group owner. The default drawable is shown only when the owner
+	 * changes, so rebinding the same group does not flash it over a picture already in place.
+	 */
+	private static void bindGroupView(Displayable displayable, String owner) {
+		if(!isOwner(displayable, owner)) {
+			showPlaceholder(displayable, R.drawable.et_ic_default_group_avatar);
+		}
+		displayable.setTag(owner);
+	}
+	
+	/**
+	 * The view tag of a group, equal for every bind of the same type and id.
+	 */
+	private static String groupOwner(int groupType, String groupId) {
+		return GROUP_OWNER + groupType + ":" + groupId;
+	}
+	
+	/**
+	 * Whether the view still belongs to the owner that a piece of async work was started for.
+	 */
+	private static boolean isOwner(Displayable displayable, Object owner) {
+		return owner.equals(displayable.getTag());
+	}
+	
+	/**
+	 * Shows a bundled drawable through a local-resource URI whose path is the drawable id.
+	 */
+	private static void showPlaceholder(Displayable displayable, int drawableResId) {
+		displayable.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+				.path(String.valueOf(drawableResId))
+				.build());
 	}
 	
 	/**
